Every document-proof page state reports the same tax-office specimen as the sample behind its info icon, whatever proof kind the page collects. Pages for other proof kinds would point users at a sample that does not match. A page state should be able to name its own sample, or none at all. Existing states, built from the proof kind alone, should keep the current specimen.

ProofTypeState holds only the proof kind. Its getLinkUri ignores that kind and parses one fixed literal, the IRD business-registration specimen, on every call. Its own comment says the sample is "shown on the IRD pages", yet nothing in the state tells an IRD page apart from any other. The link is a property of the class, not of the page. So a screen that shows the info icon from the state has no way to offer a different sample, or to know that there is none.

The fix belongs in the state itself. The proof kind is already fixed there at construction. I want the sample to be fixed the same way, next to the kind. I give ProofTypeState a second constructor that takes the sample address as a string alongside the PageKind. The one-argument constructor delegates to it with the existing specimen address, which moves into a private constant with no change to its value. Passing null means the proof kind has no sample. getLinkUri then returns null instead of a parsed Uri. A small hasSampleLink query lets a page decide whether to show the icon without parsing anything.

I could look the sample up from PageKind inside getLinkUri with a switch. I don't, because I would have to hard-code which PageKind constants exist here. The state is also built in other parts of the program. The Kotlin fragment rebuilds it from a stored code with the one-argument constructor. Letting the creator supply the sample keeps that knowledge where the page is assembled. It also leaves the fragment's call untouched.

Compatibility is the main edge case. new ProofTypeState(kind) must behave exactly as today. getLinkUri still parses the same specimen on each call and returns a fresh Uri, so the equals-not-reference comment stays true. hasSampleLink is true for such a state. With new ProofTypeState(kind, null), getLinkUri returns null and hasSampleLink is false. Today that case cannot be expressed: every state yields the specimen. With new ProofTypeState(kind, someAddress), getLinkUri parses that address instead. The not-null check on the kind still reports "type". The sample string is deliberately nullable and not checked. Callers of getLinkUri that assume a non-null result only meet null if someone opts in through the new constructor. Any page that starts using it should probably check hasSampleLink first. The view model class and its lateinit page mode are unaffected.

A test should check that the one-argument constructor's getLinkUri equals Uri.parse of the specimen address and that hasSampleLink is true. It should check that a state built with null gives null and false. It should check that a custom address round-trips through getLinkUri. It should also check that getProofType still returns the kind passed in, through either constructor.

@@ -31,23 +31,44 @@
      * object is constructed.
      */
     public static final class ProofTypeState extends CacheBase {
+        /** The specimen a page offers unless it is given a sample of its own. */
+        private static final String DEFAULT_SAMPLE_URL = "https://www.ird.gov.hk/eng/pdf/br_ei_specimen.pdf";
+
         private final PageKind proofType;
+        private final String sampleUrl;
 
         public ProofTypeState(PageKind pageKind) {
+            this(pageKind, DEFAULT_SAMPLE_URL);
+        }
+
+        /**
+         * Also names the sample the page's info icon opens. Pass null for a proof kind that has no
+         * sample, so the page can leave the icon out.
+         */
+        public ProofTypeState(PageKind pageKind, String sampleUrl) {
             super();
             Intrinsics.checkNotNullParameter(pageKind, "type");
             this.proofType = pageKind;
+            this.sampleUrl = sampleUrl;
         }
 
         public final PageKind getProofType() {
             return this.proofType;
         }
 
-        /** The sample the page's info icon opens (shown on the IRD pages). */
+        /** Whether this page has a sample for its info icon to open. */
+        public final boolean hasSampleLink() {
+            return this.sampleUrl != null;
+        }
+
+        /**
+         * The sample the page's info icon opens, or null when the proof kind has none. States built
+         * from the proof kind alone open the IRD specimen.
+         */
         public final android.net.Uri getLinkUri() {
             // The URI is parsed again on every call rather than cached, so compare results with
             // equals, not by reference.
-            return android.net.Uri.parse("https://www.ird.gov.hk/eng/pdf/br_ei_specimen.pdf");
+            return this.sampleUrl == null ? null : android.net.Uri.parse(this.sampleUrl);
         }
     }
 
